The four key-field maps of a cmr field all hold entries in the same "TABLE.COLUMN" to "TABLE.COLUMN" form. Today the only way to fill them is to fetch the raw Hashtable and put pre-joined strings into it. Every builder therefore repeats the joining, and nothing stops one map from drifting into another shape. The metadata class should be able to take table and column names for each kind of key and keep the qualified form in one place. The existing getters must keep returning the same maps with the same contents.

The class holds four Hashtables: sourceToTargetKeyFields, targetToSourceKeyFields, sourceRelationKeyFields and targetRelationKeyFields. The class comment says that each one maps one "TABLE.COLUMN" to the "TABLE.COLUMN" it refers to. The class exposes only a getter per map. Anyone filling a map must call the getter and put two strings that they have already qualified. The file writer reads all four maps through those getters and serialises their entries as they are. So the format lives entirely in the convention, and whoever populates the maps probably repeats the table, dot and column joining for every key.

I want the class that documents the format to be the one that produces it. My plan is one private helper, putKeyField, that takes the target map and two table/column pairs and stores the two qualified names. A second private helper, qualify, does the joining. Each map then gets a small public adder named after its getter: addSourceToTargetKeyField, addTargetToSourceKeyField, addSourceRelationKeyField and addTargetRelationKeyField. Each adder only delegates to putKeyField with its own map. The parameter names say which side is the key and which is the referenced side, which the comments above the fields only hint at.

I also consider letting the two relation-table adders fill in relationTableName themselves, since the relation column always sits in that table. That would drop a parameter, but it would make the result depend on setRelationTableName having been called first. A builder that sets the table name after adding keys would silently store "null.COLUMN". Passing the table explicitly keeps every adder free of ordering rules, so I keep the four signatures parallel. I also keep the maps as raw Hashtables and leave the getters untouched. The writer and any builders that already put entries directly keep working, and the maps they read are the same objects.

For example, a one-to-one from EMPLOYEE.ADDR_ID to ADDRESS.ID has to be stored today by calling getSourceToTargetKeyFields() and putting "EMPLOYEE.ADDR_ID" with value "ADDRESS.ID", with the caller building both strings. With the new code, addSourceToTargetKeyField("EMPLOYEE", "ADDR_ID", "ADDRESS", "ID") stores exactly that entry, and getSourceToTargetKeyFields() returns a map containing "EMPLOYEE.ADDR_ID" mapped to "ADDRESS.ID". Similarly, addSourceRelationKeyField("EMP_PROJ", "EMP_ID", "EMPLOYEE", "ID") puts "EMP_PROJ.EMP_ID" mapped to "EMPLOYEE.ID" into sourceRelationKeyFields, matching the field comment that relation table columns are the keys.

Edge cases follow from plain string concatenation and Hashtable. A null table name yields a "null." prefix, just as hand-written concatenation would today. Adding the same qualified key twice replaces the earlier value, which is ordinary put behaviour. I do not add guards here, because that would change what the maps accept compared with direct puts. Column names are taken as given, with no case folding or trimming, since the writer emits whatever is stored.

The class comment should mention that entries are built through the adders, so the next reader finds the one place that knows the form. The existing comments on the fields stay true and need no change. Callers that currently put into the maps directly can move to the adders later. Nothing forces them to, and nothing they do today changes meaning.

A test should call each adder once and check the exact entry in the map its getter returns. It should also check that the other three maps stay empty, which pins down that each adder targets its own map. One case should show that a direct put through the getter and an adder call with the same names produce equal entries. That proves the adders follow the existing format rather than inventing a new one.

@@ -4,7 +4,8 @@
 
 /**
  * A cmr field: a one-to-one, or a to-many through its relation table. The key fields map one
- * "TABLE.COLUMN" to the "TABLE.COLUMN" it refers to.
+ * "TABLE.COLUMN" to the "TABLE.COLUMN" it refers to; the add methods build that form from table
+ * and column names so it is kept in one place.
  */
 public class RelationalMappingMetaDataImpl {
     private String cmrName;
@@ -52,9 +53,36 @@
 
     public Hashtable getSourceToTargetKeyFields() { return sourceToTargetKeyFields; }
 
+    public void addSourceToTargetKeyField(String sourceTable, String sourceColumn, String targetTable, String targetColumn) {
+        putKeyField(sourceToTargetKeyFields, sourceTable, sourceColumn, targetTable, targetColumn);
+    }
+
     public Hashtable getTargetToSourceKeyFields() { return targetToSourceKeyFields; }
+
+    public void addTargetToSourceKeyField(String targetTable, String targetColumn, String sourceTable, String sourceColumn) {
+        putKeyField(targetToSourceKeyFields, targetTable, targetColumn, sourceTable, sourceColumn);
+    }
 
     public Hashtable getSourceRelationKeyFields() { return sourceRelationKeyFields; }
 
+    public void addSourceRelationKeyField(String relationTable, String relationColumn, String sourceTable, String sourceColumn) {
+        putKeyField(sourceRelationKeyFields, relationTable, relationColumn, sourceTable, sourceColumn);
+    }
+
     public Hashtable getTargetRelationKeyFields() { return targetRelationKeyFields; }
+
+    public void addTargetRelationKeyField(String relationTable, String relationColumn, String targetTable, String targetColumn) {
+        putKeyField(targetRelationKeyFields, relationTable, relationColumn, targetTable, targetColumn);
+    }
+
+    /**
+     * Every key map holds "TABLE.COLUMN" -> "TABLE.COLUMN"; the entries are built only here.
+     */
+    private static void putKeyField(Hashtable keyFields, String table, String column, String referencedTable, String referencedColumn) {
+        keyFields.put(qualify(table, column), qualify(referencedTable, referencedColumn));
+    }
+
+    private static String qualify(String table, String column) {
+        return table + "." + column;
+    }
 }
